A notification action with a long message cannot be read to the end in its dialog. Once the message is taller than the room the dialog has for it, the rest is cut off with no way to reach it. A small window or a large system font makes this happen with much shorter messages. Users should be able to read the whole message with the title and buttons still in place. If a different message takes over an open dialog, it should start from its first line. Messages that already fit should look as they do now. The previews should cover long messages and large fonts.

The dialog puts the message into the `text` slot of the Material `AlertDialog` as a bare `Text(action.message)`. That slot does not scroll by itself. The dialog measures its title and buttons, gives the message whatever height is left, and `Text` with its default overflow clips at that limit. Nothing marks the cut, so the reader may not realise that part of the message is missing.

The string comes from `action.message`, and nothing here limits its length. The name suggests a notification's content, so the length is probably set by whoever configures the notification. Even a modest message can run out of room, because the available height depends on the window and the line count depends on the system font size. A phone in landscape or a doubled font scale is enough.

The fix is to make the message scroll inside its slot with `Modifier.verticalScroll` and a remembered scroll state. `verticalScroll` lets the text measure at its full height while the visible area stays within what the dialog offers. When the text is shorter than that, the area wraps it and there is nothing to scroll, so short messages keep their present look. I considered `maxLines` with an ellipsis, but that only makes the loss visible and the end is still unreachable. Scrolling the whole dialog body, title included, would carry the heading out of view, and the slots `AlertDialog` already separates make that unnecessary.

The scroll state brings one trap of its own. `rememberScrollState()` belongs to a position in the composition, not to the string being shown. If one non-null action directly follows another, the dialog stays composed and the state survives. A reader who has scrolled to the bottom of the first message would then see the second one from somewhere in the middle, which is close to the problem I am trying to remove. Whether callers ever swap actions like that still has to be checked, but the parameter allows it and the guard is small.

So I wrap the text in `key(action.message)`. A different message gets a new group, and with it a new scroll state at zero. I key on the message and not on the whole `action`, because a string compares by content for certain, while comparing the action depends on how its class defines equality. If an equal message arrives in a fresh object during recomposition, the reader keeps their place. Two consecutive actions with identical messages but different titles would also share a position. I accept that, since the text being scrolled is the same.

Take a message made of "Some long message. " repeated 100 times, which is 1900 characters. At the default font size that is probably around fifty lines in a phone-width dialog. Under the present lines the reader sees the lines that fit and never the rest. Under the new lines the same area shows the beginning and drags through to the last repetition. With "Some message" as the input, both versions show one line in the same place, because the scroll range is zero.

Font size deserves its own example. The same sentence repeated 30 times is 570 characters and should fit comfortably on an ordinary phone at normal scale. At a font scale of 2 each line holds about half as many characters and takes up considerably more height, so the text can outgrow the dialog. That case is easy to miss when checking only with default settings, so I want a preview with `fontScale = 2f` next to one with the long message. One has a target id and the other does not, so overflow is seen with both button layouts. The file comment speaks of two previews, so it has to describe the new ones and the scrolling as well.

One limit remains. The title is still a plain `Text(action.title)` in its own slot, so an extremely long title could take most of the height and leave little for the message. Titles are normally short, and shortening one would hide content again, so I leave it alone. The parameters of the composable stay as they are, and callers have nothing to adapt.

A Compose UI test should pin down three things. With a message far taller than the window, a swipe on it should bring its end into view while the OK button is still displayed. After scrolling and then passing an action with another message, the vertical scroll value should be zero. With a short message, the maximum scroll value should be zero, which shows that ordinary dialogs are unaffected. The previews help with judging the layout by eye, but a static preview cannot prove either the scrolling or the reset.

@@ -1,17 +1,23 @@
 /*
  * Shows an alert dialog for a notification action only when one is passed, with its title and
  * message and an OK button that calls onDismiss. When the action carries a target element id, a
- * second outlined button hands that id to onGoToEventClick. The two previews render the dialog
- * with and without a target, so both button layouts can be checked.
+ * second outlined button hands that id to onGoToEventClick. A message taller than the dialog
+ * scrolls between the title and the buttons. The previews render the dialog with and without a
+ * target, so both button layouts can be checked, and each layout also with a message that
+ * overflows, once by its length and once through a large font.
  */
 package com.gartelix.app.ui.overview
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.gartelix.app.R
@@ -50,7 +56,15 @@
                 Text(action.title)
             },
             text = {
-                Text(action.message)
+                // The text slot clips what does not fit, so the message has to scroll by itself.
+                // Keying on the message gives a different message a fresh scroll state, so it
+                // starts at its first line.
+                key(action.message) {
+                    Text(
+                        text = action.message,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                }
             }
         )
     }
@@ -74,6 +88,38 @@
 
 @Composable
 @Preview
+internal fun ActionDialogPreviewWithLongMessage() {
+    GartelixPreviewThemeLight {
+        ActionDialog(
+            actionDialog = ActionDialog(
+                title = "Title",
+                message = "Some long message. ".repeat(100),
+                targetElementId = "123"
+            ),
+            onGoToEventClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+internal fun ActionDialogPreviewWithLargeFont() {
+    GartelixPreviewThemeLight {
+        ActionDialog(
+            actionDialog = ActionDialog(
+                title = "Title",
+                message = "Some long message. ".repeat(30),
+                targetElementId = null
+            ),
+            onGoToEventClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 internal fun ActionDialogPreviewWithoutTarget() {
     GartelixPreviewThemeLight {
         ActionDialog(
